When a test harness helper fails, the message does not say what went wrong. A misspelled field name passed to row names neither the field's class nor the problem. An odd number of arguments surfaces as an index error. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. Failures should explain themselves so that a broken test can be fixed without a debugger.

row builds an entity with its widest public constructor and then sets the given name and value pairs through public fields. Any ReflectiveOperationException is wrapped in a bare AssertionError. So a misspelled field, say row(BradeLor.class, "drvDistanse", 12.5f), fails with an AssertionError whose text is only the NoSuchFieldException's own string: the exception's class name and the field name, with no word about which entity lacks it. With an odd count, such as row(EventCount.class, "userSN"), the loop reads fields[i + 1] past the end and throws an ArrayIndexOutOfBoundsException after the object is already built. A type with no public constructor leaves widest null, and the failure is a NullPointerException at getParameterTypes.

I want each of these to name the entity and say what is wrong. The pair count can be checked before any reflection happens. The missing constructor can be checked right after the search. The unknown field gets its own catch around getField and set, which reports "BradeLor has no public field drvDistanse". The outer catch stays as it is for the remaining reflective failures such as a throwing constructor, but it now says which row could not be built and keeps the cause. I use AssertionError throughout because the helper already uses it for failures. A value of the wrong type is left alone: the platform's IllegalArgumentException from Field.set names the field and both types already.

The waits have the same weakness. await throws AssertionError("timed out") after its 30000 ms deadline, and nextStarted and awaitUploads both go through it, so a splash screen that never moves on looks the same as an upload that never finishes. I could catch the AssertionError in each caller and rethrow it with more text, but that would also catch the one await raises on interruption. Instead, a private variant of await takes a short description of what is awaited. The public await(BooleanSupplier) keeps its signature and delegates to it, so other harnesses that call SyncHarness.await with a lambda compile and behave as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous. nextStarted describes its wait with the activity's simple class name, and awaitUploads says it waits for the app's requests and the condition.

With the new lines, a splash that starts nothing fails with "timed out after 30 s waiting for an activity started by SplashActivity", where today it fails with "timed out". The limit in the message is derived from the same 30000 ms constant, which stays unchanged. Nothing about when a wait succeeds or how long it lasts changes. Every call that builds a valid row gets the same object as today, because the new checks only fire on inputs that already failed.

A small test could pin these down. It would call row with an odd argument list and with an unknown field and assert on the message, and run nextStarted on an activity that starts nothing to check that the timeout text names it. That last test costs the full 30 s, so it probably belongs only where slow tests are acceptable.

@@ -250,6 +250,10 @@
      * app's "not set"), then the given fields.
      */
     public static <T> T row(Class<T> type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError(type.getSimpleName() + " row: fields come as name and value pairs, got an odd count: "
+                    + fields.length);
+        }
         try {
             Constructor<?> widest = null;
             for (Constructor<?> constructor : type.getConstructors()) {
@@ -257,6 +261,9 @@
                     widest = constructor;
                 }
             }
+            if (widest == null) {
+                throw new AssertionError(type.getName() + " has no public constructor to build a row with");
+            }
             Class<?>[] types = widest.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -266,11 +273,16 @@
             }
             T row = type.cast(widest.newInstance(args));
             for (int i = 0; i < fields.length; i += 2) {
-                type.getField((String) fields[i]).set(row, fields[i + 1]);
+                String name = (String) fields[i];
+                try {
+                    type.getField(name).set(row, fields[i + 1]);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(type.getSimpleName() + " has no public field " + name, e);
+                }
             }
             return row;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot build a " + type.getSimpleName() + " row", e);
         }
     }
 
@@ -301,13 +313,14 @@
     /** The next activity the given one starts, waiting for work on other threads. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until no request of the app is on its way and the condition holds. */
     public static void awaitUploads(BooleanSupplier done) {
-        await(() -> {
+        await("the app's requests to finish and the condition to hold", () -> {
             boolean quiet = ApiClient.client == null
                     || ((OkHttpClient) ApiClient.client.callFactory()).dispatcher().runningCallsCount() == 0;
             AppHarness.idle();
@@ -317,10 +330,16 @@
 
     /** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition to hold", condition);
+    }
+
+    /** await, with what is awaited named in the failure. */
+    private static void await(String what, BooleanSupplier condition) {
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit / 1000 + " s waiting for " + what);
             }
             AppHarness.idle();
             try {
